When a right-to-left slide asks a page to go further than its limit, the movement is cut short but still takes the full time it was given. The page then crawls over the short stretch that is left, and a slide with nowhere to go holds up its listener for nothing. Please let the reader choose that a shortened slide takes proportionally less time, so pages keep the same pace near their limits. A slide with no room left should finish at once and still notify its listener. This must be off by default, leaving present timing untouched.

animateSlide takes a start, an end and a duration, and then holds the start and end inside limits that depend on the index. Index 0 may not go more than one page width left of its base, and index 1 may not go left of zero. The duration is never looked at again after that, so it goes into setDuration exactly as the caller gave it. The caller chose that time for the distance it asked for, not for the distance that survives the limits, and this mismatch is the whole problem.

Take a page width of 720 and a slide of index 0 from -600 to -900 in 300 ms. The end is held at -720, so with the base at 720 the view travels from 120 to 0. That is 120 pixels in the time meant for 300, well under half the intended pace. With the option on, the duration becomes 300 * 120 / 300, which is 120 ms, and the average pace is what the caller asked for. Index 1 going from 200 to -200 in 400 ms is similar: it really moves from 200 to 0, so 200 ms is the fitting time instead of 400.

The extreme case is a slide that is held completely. Index 1 going from 0 to -300 in 300 ms turns into 0 to 0, and today the listener waits 300 ms for an animation that shows nothing. Scaling by the remaining distance gives a duration of 0 there. reset already passes 0 for its durations, so a zero-length TranslateAnimation is nothing new to this class. The animation is still started with its listener attached, so start and end are still reported, only without the wait.

I want the scaling inside animateSlide, because that is where both distances are known. A caller could shorten its own durations, but it would have to repeat the limits for each index and keep them in step with this class. So I measure the requested distance before the limits touch fromX and toX, measure the real one afterwards, and scale only if the second is smaller. Holding two values at the same lower bound can never move them further apart, so the duration can shrink but never grow. The same comparison keeps the division safe: if the real distance is smaller than the requested one, the requested one is above zero. A slide with equal start and end keeps its duration as given.

I prefer an opt-in switch to changing the timing for everyone. Some code may run something else alongside the slide for the nominal duration, and it would fall out of step if slides began to end early. That is an inference and worth checking before anyone turns the option on. Code that waits for the listener should be fine. With the switch off the duration passes through as it does now, and a change of the switch counts from the next slide, since an animation that has started already has its duration.

Two limits of this are worth stating. It is the average pace that is kept, because I leave the animation's easing alone. The result is also a whole number of milliseconds, rounded down, which nobody will see in a page slide. Index 2 has no limit in this method, so its requested and real distances always match and its timing stays the same with the option on. The class comment should mention the option, since it describes how slides behave.

A test should use a host with a fixed page width and a view that captures the animation. It should pin 300 ms for the index 0 example with the option off and 120 ms with it on, and 200 ms for the index 1 example with it on. It should also check that a fully held slide gets a duration of 0 with its listener still set, and that an index 1 slide within its limit and any index 2 slide keep the duration they were given.

@@ -3,6 +3,9 @@
  * right, index 2 is one page width left and index 1 is at zero. animateSlide moves the host's page
  * view horizontally from that base. reset parks indexes 0 and 1 at their bases and moves index 2
  * one width right, back to zero. The SlideOutEffectHelper starts disabled.
+ *
+ * A slide that runs into the limit of its index is cut short. By default it still takes the whole
+ * duration it was given; setKeepPaceAtLimits makes the duration shrink along with the distance.
  */
 package com.syteria.reader.ui.general;
 
@@ -15,11 +18,23 @@
 public class RtlPageSlideOutEffect
 extends PageEffect {
     private final EffectHelper effectHelper = new SlideOutEffectHelper(this);
+    // Whether a slide cut short by its limit also gets a shorter duration.
+    private boolean keepPaceAtLimits = false;
 
     public RtlPageSlideOutEffect(PageEffectHost pageEffectHost) {
         super(pageEffectHost);
         this.effectHelper.setIsEnabled(false);
         PageEffectHost host = this.host;
+    }
+
+    /*
+     * Chooses how long a slide takes when the limit of its index cuts it short. If true, the
+     * duration is reduced in proportion to the distance that is left, so the page keeps its average
+     * pace, and a slide with no distance left ends at once. If false, which is the default, the
+     * duration is used as given. Applies to slides started after the call.
+     */
+    public final void setKeepPaceAtLimits(boolean keepPaceAtLimits) {
+        this.keepPaceAtLimits = keepPaceAtLimits;
     }
 
     public final void reset() {
@@ -31,6 +46,8 @@
 
     final void animateSlide(int index, int fromX, int toX, long duration, Animation.AnimationListener listener) {
         Point point = this.getOffset(index);
+        // The duration was chosen for this distance, before the limits below are applied.
+        int requestedDistance = Math.abs(toX - fromX);
         if (index == 0) {
             // Index 0 may not move more than one page width left of its base, and index 1 may not
             // move left of zero. Example: with width 720, fromX -900 on index 0 becomes -720, an
@@ -41,6 +58,12 @@
         if (index == 1) {
             fromX = Math.max(fromX, 0);
             toX = Math.max(toX, 0);
+        }
+        int distance = Math.abs(toX - fromX);
+        if (this.keepPaceAtLimits && distance < requestedDistance) {
+            // Example: 300 ms for 300 pixels, of which the limit leaves 120, becomes 120 ms.
+            // requestedDistance is above zero here, because distance is never negative.
+            duration = duration * distance / requestedDistance;
         }
         TranslateAnimation translateAnimation = new TranslateAnimation((float)(fromX + point.x), (float)(toX + point.x), 0.0f, 0.0f);
         translateAnimation.setDuration(duration);
